When the bank list fetch for card binding goes wrong, the screen only shows a dialog or an empty list. A failed parse only goes to stderr, and rejected or malformed replies leave nothing in logcat. Each failure path should log what the server actually returned, and a success should log how many banks arrived.

dealWithProvince has three ways to fail, and none of them leaves a useful trace. If the reply lacks transStat or respMsg, it shows "网络或系统错误" and nothing else. If transStat is not "S", it shows respMsg in a dialog. If bankCodeList fails to parse, the catch calls e.printStackTrace() after the list has already been cleared, so the user sees an empty list. Nothing records the raw value that failed. The bankCodeList string is built as "" + mapdata.get("bankCodeList"), so a reply without that key gives the text "null". That text passes the isEmpty check and then throws JSONException, which is indistinguishable from a malformed array unless the raw value is logged.

I use android.util.Log with a class TAG, the usual Android logcat route, instead of adding more printStackTrace calls. Log.e accepts the throwable, so the stack trace is kept and the offending value is attached to the same entry. I log mapdata.get("bankCodeList") rather than the concatenated string, though a missing key shows as the text null either way. The two dialog branches each get a Log.w with what the server sent: the key set when keys are missing, and transStat with respMsg when the server refuses. A successful parse gets a Log.d with the number of banks, which separates "server sent an empty array" from "parse failed".

Behaviour must not change. The dialogs keep their texts, the list is still cleared before parsing, and notifyDataSetChanged still runs either way. The import must go in alphabetically after android.text.TextUtils. The logging only reads from mapdata, so it adds no new failure modes. A test could feed dealWithProvince a map without the two keys, one with transStat "F", and one with transStat "S" but no bankCodeList. It would then check that the dialogs and list contents are exactly as they are today.

Examples: {transStat: "S", respMsg: "ok"} today yields an empty list and a stderr trace. With logging, it also yields an error entry reading "bindBankCardInit bankCodeList is not a JSON array: null". {transStat: "F", respMsg: "卡号错误"} today only shows the dialog. With logging, it also yields a warning with transStat=F and that respMsg.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -104,6 +105,8 @@
 	}
 
 
+	private static final String TAG = "CheckBankCodeActivity";
+
 	private void dealWithProvince(HashMap<String, String> mapdata) {
 		dialogDismiss();
 		// Without both keys, the reply is treated as a network or system error.
@@ -122,16 +125,22 @@
 						infos = gson.fromJson(banks.toString(), new TypeToken<List<BankInfoBean>>() {
 						}.getType());
 						provincedatalist.addAll(infos);
+						Log.d(TAG, "bindBankCardInit returned " + infos.size() + " banks");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw value is logged as received, so a missing key shows as null.
+					Log.e(TAG, "bindBankCardInit bankCodeList is not a JSON array: "
+							+ mapdata.get("bankCodeList"), e);
 				}
 				mbankAdapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "bindBankCardInit refused, transStat=" + mapdata.get("transStat")
+						+ ", respMsg=" + mapdata.get("respMsg"));
 				showDialogOK(CheckBankCodeActivity.this, mapdata.get("respMsg"), "提示",0,"确定");
 			}
 		}else {
+			Log.w(TAG, "bindBankCardInit reply lacks transStat or respMsg, keys=" + mapdata.keySet());
 			showDialogOK(CheckBankCodeActivity.this, "网络或系统错误", "提示",0,"确定");
 		}
 	}
